Once an Oppo interstitial has been shown and closed, the adapter stays in the finished state. Every later show call then returns silently until the integrator notices and calls preload again. Apps that show interstitials at several points in a session have to track close events themselves just to keep an ad available.

We want an opt-in way for a closed ad to start loading the next one on its own, after a delay the caller chooses, so show works again once that load is ready. The default behaviour must not change, and the option should be set through setAutoReloadOnClose.

Today the status field follows a fixed path through the SDK callbacks. onAdShow moves statusCode to STATUS_CODE_FINISHED. onAdClose posts its report and notifies the listener but leaves the status alone, and its own comment says so: closing the ad does not make show usable again. show only calls showAd when statusCode equals STATUS_CODE_READY. The only thing that leaves the finished state is a fresh call to preload, which sets loading and then reuses the existing InterstitialAd for the same activity.

So the gap is not a bug in the state machine. It is a missing option. Every integrator who wants a second impression has to notice the close and call preload again, passing the activity and a non-empty blockId a second time. The adapter already holds everything a reload needs: mInterstitialAd, the activity it was built with in mActivity, and mOurBlockId. Asking the caller to resend all of that is awkward.

I want a public setter, setAutoReloadOnClose(boolean enabled, long delayMillis), which integrators must call by name. It stores two private fields. The flag defaults to false, so any code that never calls the setter behaves exactly as now. The delay lets an app avoid loading the next ad the moment the previous one disappears. A negative delay is clamped to zero rather than rejected, because postDelayed treats a negative delay like an immediate post anyway and a clear floor is easier to describe.

I considered reloading directly inside onAdClose. The SDK callback is still running at that point, and the caller wants a configurable delay. So the close handler only schedules the work, through a private helper that posts to the main looper with postDelayed. This is the same mechanism preload already uses for its one-second build delay and its reload post. The helper receives the activity captured by the listener, which is the activity that built that ad.

By the time the delayed task runs, several things may have happened, and the task re-checks them. If mInterstitialAd is null, or mActivity is no longer the captured activity, a preload from another activity has replaced the ad. In that case the old ad's listener has nothing of its own left to reload. I must not call loadAd on the new ad from the old one's close. If the activity is finishing, loading an ad bound to it is wasted work. If statusCode is no longer STATUS_CODE_FINISHED, a preload during the delay has already started a load, or that load is ready or has failed, and a second loadAd would restart it. Only when all checks pass does the task load.

For the load itself, I mirror what preload does before it touches the SDK. It posts the ReportHelper builder with event type "03" and the same SSP, ad type, DSP and version fields. Then it sets statusCode to STATUS_CODE_LOADING and calls loadAd. Posting "03" keeps the request-to-fill counts consistent, since every other load path reports one. I use an event type the reporting already sends, so no new value reaches the server. The result then arrives through the listener that is already installed: onAdReady moves the status to ready and notifies onCacheReady, and onAdFailed moves it to failed.

I will not retry after a failure. Retrying is a separate policy, and I want this option tied strictly to the close event. A failed automatic reload leaves statusCode at STATUS_CODE_FAILED until the next preload, exactly as a failed preload does.

Take a first example. Preload succeeds and show is called, so onAdShow sets statusCode to 3, and then the user closes the ad. With the present lines, or with the option left off, getStatusCode keeps returning 3 and every show call does nothing until preload runs again. With setAutoReloadOnClose(true, 2000), the close schedules the reload. Two seconds later, if the same activity still owns the ad and is not finishing, a "03" report goes out and statusCode becomes 1. When the SDK fires onAdReady it becomes 2, and show posts "14" and calls showAd again.

Now a second example. With the option on and a 2000 ms delay, the app calls preload itself one second after the close. preload sets the status to loading and posts a reload of the existing ad. When the automatic task runs a second later, statusCode is 1, or already 2 or 4, rather than 3. The task returns without a report or a second loadAd. If the app instead preloads from a different activity, preload sets the status to loading at once, so the old ad's scheduled task also returns.

Several comments become false or incomplete, and I will mend them. The class javadoc should say that a closed ad stays finished by default and mention the opt-in. The onAdClose comment currently states flatly that closing does not make show usable again. That now holds only when the option is off. The onAdShow comment says show is a no-op until a new load reaches ready. That is still true, but it should name the automatic reload as one such load. The comments in show and in preload's reuse branch stay accurate as they are.

The setter can be called from any thread while the fields are read on the main thread. The class already treats statusCode the same way without volatile, so I follow the file's existing style. The factory creates the adapter with a plain new OppoInterstitial(), so the option has to be set on that instance by whatever code holds it. Probably that means a cast at the integration point, which still has to be checked.

A test should pin down several cases. It should show that without the setter a close leaves getStatusCode at finished. With the option on, after the delay it should report loading, post exactly one "03" report and make one loadAd call. A preload made during the delay should suppress the automatic load. A replaced ad or a finishing activity should also suppress it. Finally, a negative delay should behave like zero.

@@ -26,7 +26,8 @@
  * Adapts the Oppo interstitial SDK to BasePlatform. One InterstitialAd is reused across preloads
  * from the activity it was built with; a preload from another activity builds a new one.
  * statusCode is 0 before any load, 1 while loading, 2 when ready, 3 after showing and 4 after a
- * failure.
+ * failure. By default a closed ad stays finished until the next preload; setAutoReloadOnClose
+ * makes the close start the next load of the same ad by itself.
  */
 public class OppoInterstitial extends BasePlatform {
     private static final String TAG = "ValretixAds_OppoInterstitial";
@@ -52,6 +53,24 @@
      * value from preload or show is the one used.
      */
     private String mOurBlockId = "";
+
+    /**
+     * When true, closing a shown ad schedules the next load of the same ad, so show becomes usable
+     * again once onAdReady fires. Off by default, which keeps a closed ad finished until the next
+     * preload.
+     */
+    private boolean mAutoReloadOnClose = false;
+    /** Delay in milliseconds between onAdClose and the automatic load that follows it. */
+    private long mAutoReloadDelayMillis = 0;
+
+    /**
+     * Makes a closed ad load the next one by itself after the given delay, instead of staying
+     * finished until the caller runs preload again. A negative delay is treated as zero.
+     */
+    public void setAutoReloadOnClose(boolean enabled, long delayMillis) {
+        mAutoReloadOnClose = enabled;
+        mAutoReloadDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
     @Override
     public void preload(final Activity activity, String appKey, final String blockId, String appSecret, String ourBlockId, InterstitialNordeZoEventListener listener) {
@@ -148,7 +167,8 @@
                                 @Override
                                 public void onAdShow() {
                                     Log.d("IInterstitialAdListener", "onAdShow");
-                                    // Moving to finished makes show a no-op until a new load
+                                    // Moving to finished makes show a no-op until a new load,
+                                    // from preload or from the automatic reload after a close,
                                     // reaches ready again.
                                     statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
                                     ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -219,7 +239,8 @@
                                 public void onAdClose() {
                                     Log.d("IInterstitialAdListener", "onAdDismissed");
                                     // statusCode stays finished from onAdShow, so closing the ad
-                                    // does not make show usable again.
+                                    // does not make show usable again unless the automatic reload
+                                    // is enabled, in which case the next load is scheduled below.
                                     ReportHelper.Builder builder = new ReportHelper.Builder()
                                             .setSspType(2)
                                             .setAdType(2)
@@ -231,6 +252,9 @@
                                     ReportHelper.getInstance().postReport(builder);
                                     if (mInterstitialNordeZoEventListener != null) {
                                         mInterstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
+                                    }
+                                    if (mAutoReloadOnClose) {
+                                        scheduleReloadAfterClose(activity);
                                     }
                                 }
                             });
@@ -290,5 +314,38 @@
         return statusCode;
     }
 
+    /**
+     * Loads the closed ad again after the configured delay, unless a preload has already started a
+     * load, replaced the ad for another activity, or the activity that built it is finishing.
+     */
+    private void scheduleReloadAfterClose(final Activity activity) {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A preload from another activity replaced the ad, or the activity that built it
+                // is going away, so there is nothing left to reload here.
+                if (mInterstitialAd == null || mActivity != activity || activity.isFinishing()) {
+                    return;
+                }
+                // A preload during the delay has already moved statusCode away from finished.
+                if (statusCode != NordeZoConfiguration.STATUS_CODE_FINISHED) {
+                    return;
+                }
+                // Reported like a preload request, so every load is counted the same way.
+                ReportHelper.Builder builder = new ReportHelper.Builder()
+                        .setSspType(2)
+                        .setAdType(2)
+                        .setEventType("03")
+                        .setDspId("Oppo")
+                        .setDspVersion("2.0.4")
+                        .setBlockId(mOurBlockId)
+                        .setSdkVersion(NordeZoConfiguration.sdk_version);
+                ReportHelper.getInstance().postReport(builder);
+                statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
+                mInterstitialAd.loadAd();
+            }
+        }, mAutoReloadDelayMillis);
+    }
+
 
 }
